The shop test helpers can only add an address with one fixed mobile number and one fixed street, and the ordering helper only accepts a confirm screen that names one fixed recipient. A test therefore cannot order for somebody else, or tell two saved addresses apart by mobile. Let a test choose the recipient's name, mobile and street when it adds an address, and state which recipient an order must go to. If the confirm screen names somebody else, the failure should say what it shows. Existing calls must keep today's values.

The address helper takes only a name. It types that name into `R.id.et_name`, but the mobile is always "13912345678" and the street is always the same literal. The order helper is narrower still: it waits for one literal text that joins a fixed name, four spaces and that same mobile. The two helpers depend on each other, yet nothing in their signatures says so.

The consequence is that the `name` parameter promises more than the pair can deliver. `addAddress("收件人")` fills in the add screen without trouble. A following `order(201, "1", "2011")` then waits for the fixed name, and if the new address is the one on the confirm screen, `shows` runs through its 30_000 limit and `assertTrue` fails. Two addresses under the same name are worse, because they get the same mobile and street, so the confirm screen's text cannot reveal which one was taken.

I want one value that both helpers understand, so I introduce a small `Recipient` with `name`, `mobile` and `detail`. The last two default to the literals used now. The alternative is to give `addAddress` two more string parameters and `order` another two. That would leave each test to repeat the same strings in both calls and keep them in step by hand. With a single object, a test creates the recipient once and passes it to both.

The format of the confirm screen's text belongs with that value too. `shows` uses `containsAll` on the collected texts, so an expected string must equal a whole text, including the four spaces. If every test wrote this string itself, a wrong number of spaces would look like a wrong address. The `line` property builds it in one place from `name` and `mobile`. It leaves out `detail`, because the present check says nothing about how the confirm screen displays the street, and I do not want to assert a guessed format. Tests that need to distinguish two addresses should therefore give them different names or mobiles.

Typing the three fields becomes its own helper, `typeRecipient`. `AddressTest` already types a new name into `R.id.et_name` on an edit screen, so changing an existing address probably needs the same three fields. The order of typing stays name, mobile, street, and `addAddress` still goes on to the region picker afterwards. The region remains the picker's first entries, since choosing another one would mean driving the picker itself, which is a separate matter.

Once the expected recipient can vary, a bare `assertTrue` is a poor way to fail. It reports neither the expected text nor what was on the screen, and the likely mistake is now that a different saved address was chosen. `assertNames` waits through `shows` as before, and on failure it throws an `AssertionError` with the expected line and the screen's texts. It reads those texts after the wait has ended. A message passed to `assertTrue` would be evaluated before the wait and could describe a screen that is still loading.

Existing callers have to keep working unchanged. The tests call `Shop.addAddress` with a single string and `Shop.order` with three arguments. I keep the string form of `addAddress` as an overload that delegates with `Recipient(name)`, and I give `order` a trailing parameter whose default is the recipient it expects today. I write the delegating overload with a block body, so that its return type does not have to be inferred from a call to a function of the same name. The only difference those callers can notice is the more informative message when the check fails.

Two inputs show the effect. For `order(201, "1", "2011")`, both the present and the new lines wait for the fixed name, four spaces and "13912345678", so the result is the same. Now take `Recipient("收件人", "13800000000")`. Today the mobile cannot be passed at all, and `order` would reject a screen showing "收件人    13800000000". With the new lines, `addAddress` types "13800000000" into `R.id.et_mobile`, and `order` given the same recipient waits for exactly that text before it clicks `R.id.tv_confirm`.

One limit remains: `order` does not select an address, it only checks the one the confirm screen offers. With several saved addresses, the app probably decides which is the default, so the recipient passed to `order` is an expectation and not a choice, and the comment should say so. A useful test would add one address with a non-default mobile and order for it. A second one could expect a different mobile and pin down that the failure message contains both the expected line and the line actually displayed.

@@ -21,6 +21,16 @@
 
 /** What the shop tests share: following the app from screen to screen, typing, and its dialogs. */
 object Shop {
+    /** Who an order goes to: what the address screen is given, and what the confirm screen then names. */
+    data class Recipient(
+        val name: String,
+        val mobile: String = "13912345678",
+        val detail: String = "解放碑1号"
+    ) {
+        /** Name and mobile, as the confirm screen puts them into one text. */
+        val line: String get() = "$name    $mobile"
+    }
+
     fun bundleOf(vararg kv: Pair<String, Any>) = android.os.Bundle().apply {
         for ((k, v) in kv) when (v) {
             is Int -> putInt(k, v)
@@ -38,6 +48,13 @@
 
     fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
+    /** Types name, mobile and street of [recipient] into the address screen [edit]; the region is left alone. */
+    fun typeRecipient(edit: Activity, recipient: Recipient) {
+        type(edit, R.id.et_name, recipient.name)
+        type(edit, R.id.et_mobile, recipient.mobile)
+        type(edit, R.id.et_address_detail, recipient.detail)
+    }
+
     fun click(a: Activity, id: Int) {
         a.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,12 +67,24 @@
 
     fun toasted(text: String) = TestSupport.waitUntil(30_000) { TestSupport.lastToast() == text }
 
-    /** Adds an address through the add screen, the region through its picker (first entries: 重庆市 重庆市 渝中区). */
+    /** Waits until [a] names [recipient]; a failure tells what the screen shows instead. */
+    fun assertNames(a: Activity, recipient: Recipient) {
+        if (shows(a, recipient.line)) return
+        throw AssertionError("expected \"${recipient.line}\" among ${TestSupport.texts(a.window.decorView)}")
+    }
+
+    /** Adds an address for [name] with the usual mobile and street. */
     fun addAddress(name: String) {
+        addAddress(Recipient(name))
+    }
+
+    /**
+     * Adds an address for [recipient] through the add screen,
+     * the region through its picker (first entries: 重庆市 重庆市 渝中区).
+     */
+    fun addAddress(recipient: Recipient) {
         val edit = TestSupport.open(AddressEditFragment::class.java, bundleOf("type" to 0))
-        type(edit, R.id.et_name, name)
-        type(edit, R.id.et_mobile, "13912345678")
-        type(edit, R.id.et_address_detail, "解放碑1号")
+        typeRecipient(edit, recipient)
         click(edit, R.id.tv_selected)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,10 +93,13 @@
         assertEquals("修改成功", TestSupport.lastToast())
     }
 
-    /** Orders [goodsId] ([num] of spec [specId]) on the confirm screen (the default address) and returns the payment screen. */
-    fun order(goodsId: Int, num: String, specId: String): CommonActivity {
+    /**
+     * Orders [goodsId] ([num] of spec [specId]) on the confirm screen and returns the payment screen.
+     * The order goes to the default address, which is checked to be that of [recipient], not chosen by it.
+     */
+    fun order(goodsId: Int, num: String, specId: String, recipient: Recipient = Recipient("张三")): CommonActivity {
         val confirm = TestSupport.open(ConfirmOrderFragment::class.java, bundleOf("goodsId" to goodsId, "num" to num, "specId" to specId))
-        assertTrue(shows(confirm, "张三    13912345678"))
+        assertNames(confirm, recipient)
         click(confirm, R.id.tv_confirm)
         assertTrue(TestSupport.waitUntil { shadowOf(confirm).peekNextStartedActivity() != null })
         return next(confirm, ConfirmPaymentFragment::class.java)
